Tapping the high-score button on a fresh launch does nothing visible. Automatic sign-in is off, so the player is almost never signed in at that moment. The tap starts sign-in, but the score is only submitted and the leaderboard only opened if sign-in has already finished, which it has not. When sign-in completes a moment later, nothing follows up, and the player has to tap again. The pending score also lives only in memory, so a score that was never submitted is lost on restart. One tap should be enough: sign in if needed, then submit the score and show the leaderboards. Unsubmitted scores should survive until they can be sent.

Today `HighScore` posts a runnable to the UI thread that does everything in one pass. It calls `beginUserInitiatedSignIn()`, reads the coin balance into `finalScore`, and records it in the outbox through `updateLeaderboards`. Then it checks `isSignedIn()`, and only if that is true does it call `pushAccomplishments()`. `onShowLeaderboardsRequested()` runs unconditionally, but it also returns at once unless the player is signed in. Sign-in is asynchronous, so the check right after `beginUserInitiatedSignIn()` is false in the normal case. The existing comment says as much: nothing is submitted or shown.

What makes this the usual case and not a corner case is the `getGameHelper().setConnectOnStart(false)` call in `onCreate`. The comment there says sign-in starts only from `HighScore`. So in every session the first tap on the high-score button happens while signed out. That tap can never open the leaderboard. It only kicks off sign-in, and the player has to notice that and tap a second time.

The other half of the gap is in the listener callbacks. `onSignInSucceeded` and `onSignInFailed` both post empty runnables. The helper reports the result of the sign-in that `HighScore` started, and the activity ignores it. The natural place to finish the request is `onSignInSucceeded`, but it needs to know a request is waiting.

The outbox has the same kind of hole. `AccomplishmentsOutbox` already has `saveLocal` and `loadLocal`, and `pushAccomplishments` already calls `saveLocal` on both its paths. Both bodies are empty, though. A score recorded by `updateLeaderboards` that never reaches the server exists only in `mEasyModeScore` and disappears when the process dies. The class also has `isEmpty()`, which nothing uses yet and which is exactly the check needed to decide whether anything is waiting to be sent.

My plan has four parts. First, I keep a flag on the activity, `mLeaderboardPending`, that marks a high-score request waiting for sign-in. Second, I restructure the `HighScore` runnable so that a signed-in player gets the old behaviour straight away: record the score, push it, show the leaderboards. A signed-out player gets the flag set, the outbox saved, and only then `beginUserInitiatedSignIn()`. Third, `onSignInSucceeded` finishes a pending request by calling `pushAccomplishments()` and `onShowLeaderboardsRequested()`, or just flushes a non-empty outbox if no request is pending. Fourth, `onSignInFailed` clears the flag, so a later unrelated success does not pop open a leaderboard the player gave up on.

I also considered leaving `HighScore` as it is and only adding the follow-up in `onSignInSucceeded`. The problem is the already-signed-in case. `HighScore` calls `beginUserInitiatedSignIn()` every time. The games helper, when already connected, probably reports success again through the listener. If the runnable both showed the leaderboard itself and left `onSignInSucceeded` to show it, the leaderboard could open twice. The clean split is to avoid starting sign-in at all when `isSignedIn()` is already true. I show the leaderboard there and return, and I set the flag only on the path that really waits. That path is also the only one that calls `beginUserInitiatedSignIn()`, so the comment on `setConnectOnStart` stays true.

I also weighed polling `isSignedIn()` from a delayed runnable. That would guess at timing, and the listener callbacks already exist for exactly this, so I use them.

For persistence I fill in `saveLocal` and `loadLocal` with `SharedPref`, the store this class already uses for the coin balance through `getIntValue` and `putValue` with ints. Each of the two scores gets its own key, kept as constants inside `AccomplishmentsOutbox`. `loadLocal` defaults both to -1, the value `isEmpty()` and `pushAccomplishments` already treat as "nothing pending". A first launch with no stored keys therefore looks exactly like the fresh outbox does today. The `Context` parameters stay unused, as they are now, because `SharedPref` is a static helper. `mPrimeAchievement`, the other flags and `mBoredSteps` are never set anywhere in this class, so I persist only the two scores and leave those fields alone.

Loading has to happen after the store is ready. In `onCreate` that means directly after `SharedPref.initialize()`, so I put `mOutbox.loadLocal(this)` there. Saving needs no new call sites in `pushAccomplishments`, which already saves after submitting. That write stores the -1 reset values, so a submitted score is not resubmitted after a restart. On the waiting path in `HighScore` I save explicitly before starting sign-in. That way a player who is recorded, then kills the app during the account picker, still has the score kept.

Take a concrete run. The player launches, is signed out, holds 1200 coins, and taps high scores. Today `mEasyModeScore` becomes 1200 in memory, `isSignedIn()` is false, nothing is pushed, and `onShowLeaderboardsRequested()` does nothing. Sign-in succeeds, the empty callback runs, and the screen stays on the game. After a restart the 1200 is gone. With the change, `mEasyModeScore` becomes 1200, the flag is set, the key holds 1200, and sign-in starts. On success the callback sees the flag, clears it, and submits 1200 to the easy leaderboard. `pushAccomplishments` resets the score to -1 and stores -1, and the leaderboard list opens from that one tap.

A second case is a failed or cancelled sign-in. The outbox keeps 1200 both in memory and in storage, and the flag is cleared. Next session `loadLocal` restores 1200. Suppose the player now has 900 coins and taps again. `updateLeaderboards` compares 1200 < 900, which is false, so the stored 1200 stays. The best unsent score is what goes out once sign-in works. That follows the comparison `updateLeaderboards` already makes; I do not change it.

For threading, both the `HighScore` runnable and the two callbacks already run their bodies through `runOnUiThread`, so the flag is only touched on the UI thread and needs no synchronisation. Inside the `HighScore` runnable, `this` is the `Runnable`, so the save call has to pass `BigCasinoSlotsActivity.this`. `mHardMode` is still never set, so in practice only the easy score moves. The hard-mode key simply keeps -1.

Callers keep the same signature: `HighScore()` takes no arguments and returns nothing. When signed out it still starts sign-in, which is what the existing test path exercises. The old comment about sign-in being just requested no longer describes the code, so I replace it with one that points to the follow-up in `onSignInSucceeded`.

A test should pin down three things. A signed-out `HighScore` sets the outbox score and stores it under the new key without opening anything. A later `onSignInSucceeded` submits it and requests the leaderboard intent exactly once. An `onSignInFailed` in between leaves the stored score intact but stops a later success from opening the leaderboard. A restart-style check should also cover the load path: put a stored value, construct the activity, and assert `isEmpty()` is false.

@@ -49,6 +49,8 @@
     private int coins = 0;
     private String BASE_KEY = "";
     private boolean mHardMode = false;
+    // Set when HighScore has to wait for sign-in before the leaderboards can be shown.
+    private boolean mLeaderboardPending = false;
     private int RC_UNUSED = 5001;
     int finalScore;
     private static String m_placement = "";
@@ -103,6 +105,8 @@
 
         Macros.INIT_SIZE_SCALE();
         SharedPref.initialize();
+        // Scores that could not be submitted in an earlier session wait here until sign-in.
+        mOutbox.loadLocal(this);
         SoundManager.sharedSoundManager().initialize();
 
         CCScene scene = CCScene.node();
@@ -427,15 +431,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                beginUserInitiatedSignIn();
                 // The leaderboard score is the current coin balance.
                 finalScore = SharedPref.getIntValue("coins",0);
                 updateLeaderboards(finalScore);
-                // Sign-in was only just requested, so this may still be false. Then nothing is
-                // submitted or shown.
-                if (isSignedIn())
+                if (isSignedIn()) {
                     pushAccomplishments();
-                onShowLeaderboardsRequested();
+                    onShowLeaderboardsRequested();
+                    return;
+                }
+                // Not signed in yet: keep the score and finish the request in
+                // onSignInSucceeded once the sign-in started here completes.
+                mLeaderboardPending = true;
+                mOutbox.saveLocal(BigCasinoSlotsActivity.this);
+                beginUserInitiatedSignIn();
             }
         });
     }
@@ -501,12 +509,23 @@
                     mHardModeScore < 0;
         }
 
+        static final String KEY_OUTBOX_EASY = "outbox_easy_score";
+        static final String KEY_OUTBOX_HARD = "outbox_hard_score";
+
+        /**
+         * Stores the pending scores, so a score that was never submitted survives a restart.
+         */
         public void saveLocal(Context ctx) {
-
-        }
-
+            SharedPref.putValue(KEY_OUTBOX_EASY, mEasyModeScore);
+            SharedPref.putValue(KEY_OUTBOX_HARD, mHardModeScore);
+        }
+
+        /**
+         * Missing keys read as -1, the same "nothing pending" value as a fresh outbox.
+         */
         public void loadLocal(Context ctx) {
-
+            mEasyModeScore = SharedPref.getIntValue(KEY_OUTBOX_EASY, -1);
+            mHardModeScore = SharedPref.getIntValue(KEY_OUTBOX_HARD, -1);
         }
     }
 
@@ -518,7 +537,8 @@
             @Override
             public void run()
             {
-
+                // The score stays in the saved outbox; only the waiting request is dropped.
+                mLeaderboardPending = false;
             }
         });
     }
@@ -530,7 +550,13 @@
             @Override
             public void run()
             {
-
+                if (mLeaderboardPending) {
+                    mLeaderboardPending = false;
+                    pushAccomplishments();
+                    onShowLeaderboardsRequested();
+                } else if (!mOutbox.isEmpty()) {
+                    pushAccomplishments();
+                }
             }
         });
 
